The splash-polling tests use a probe that can mislead them. It counts any evaluated script that has a callback as a state check, and it depends on the activity passing a fresh callback object each time. The 400-check test loops for as long as checks keep coming, so an activity that never stops polling hangs the test run instead of failing it. The tests also never confirm that the splash stays visible while the page answers "wait", or that polling stays stopped after "done". The probe should count only real state checks, and every failure should end the test.

Two tests, the first-splash one and the 400-check one, rest on checkedAfter50ms. Today it reads the last evaluated callback, idles the main looper for 50 ms, reads it again and returns true when the second value is non-null and a different object from the first. The header comment states the same assumption: a new evaluateJavascript callback marks each state check.

That assumption carries two weaknesses. First, the probe never looks at the script. Any script evaluated with a callback during those 50 ms counts as a state check, including the window.__askExit() question that the back test expects. Second, it compares object identity. If the activity keeps one ValueCallback in a field and passes it to every check, a check that really ran looks like no check. In firstSplash that makes the early assertTrue fail without cause. Worse, the final assertFalse after "done" would pass even if polling went on, so the test could not catch the bug it exists for.

The 400-check test has a separate problem. Its loop is while (checkedAfter50ms()), with nothing else bounding it. If the activity never stopped polling, checks would keep arriving, each one would be answered "wait", and the loop would never end. assertEquals(400, checks) would never be reached. The test exists to pin down the limit, so a broken limit should make it fail, not hang.

For the probe, I use the idiom the insets test already relies on. Calling webView.evaluateJavascript("", null) before idling leaves an empty last script and a null last callback. After the 50 ms, a check happened only if the last callback is non-null and the last script contains getElementById('root'), the lookup firstSplash already asserts on. This drops the identity comparison. A reused callback object now counts, because the slate was cleared first. A callback-bearing script that is not a state check no longer counts. lastScript() can be null, as the insets test shows, so I guard the contains call. The probe only records an empty evaluation on the shadow WebView. Every pageAnswers call comes right after a probe that returned true, so the callback it answers is still the check's own. The ValueCallback import may end up unused, and I leave it in place.

I also considered keeping the identity test and adding the script check on top. That would still miss a reused callback, and clearing first is simpler. Comparing the script text alone without the callback would not be enough either, because pageAnswers needs a callback to reply to.

For the loop, I bound it with checks <= 400 ahead of the probe. When polling stops correctly, the 401st probe returns false and the count stays at 400. When polling never stops, checks reaches 401, the condition fails, and assertEquals(400, checks) reports 401 against 400. Take a runaway activity as an example. Today the loop never ends. With the bound it runs 401 probes and fails at once. With a correct activity, both versions end with checks equal to 400 and the splash at View.GONE.

Inside the loop I also assert that the splash is still View.VISIBLE after each of the first 399 checks, before the reply. The limit is meant to hide the splash only at the end, so a premature hide should fail the test. I leave out the 400th check on purpose. The test comment does not say whether the activity hides the splash when it sends that check or when the reply arrives, and I do not want to pin down either order.

In firstSplash I add the same visibility checks at the two points where the splash must still be up. One is right after the status row appears. The other is after the "wait" reply, once the next check has run. After "done", the single assertFalse(checkedAfter50ms()) covers only 50 ms, and a stray timer scheduled a little later would slip through. I repeat the probe ten times, covering half a second of looper time. Each repetition clears the evaluation again, so the insets script that "done" sends cannot be mistaken for a check. The existing assertions on "--status-inset" and getElementById('root') run before the next probe clears anything, so they still see the scripts they expect.

No check is loosened. The status row type and text, the root lookup, the GONE after "done" and the final count of 400 all remain, and the only change to the helper's contract is that it is stricter. The comments on the helper and the loop, and the file header, describe the clearing and the bound so they stay true. The recreated-activity, insets, back-button and exit tests do not call the probe and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests MainActivity's launch wiring, its handling of the platform splash, how insets reach the
  * page, back-button handling and exit from the page. The splash tests fire the exit listener that
- * HeldSplash kept, then advance the main looper 50 ms at a time. A new evaluateJavascript callback
- * marks each state check, and replies are fed back through pageAnswers(). Titles, messages and
+ * HeldSplash kept, then advance the main looper 50 ms at a time. The last evaluation is cleared
+ * before each step, and a script that looks up the root and carries a callback marks a state check.
+ * Replies are fed back through pageAnswers(). Titles, messages and
  * button labels are compared literally with the activity's strings.
  */
 package kr.eltenix.items;
@@ -80,14 +81,20 @@
         return splash;
     }
 
-    /** Lets 50 ms pass and tells whether the activity then asked the page for its state. */
+    /**
+     * Lets 50 ms pass and tells whether the activity then asked the page for its state. The last
+     * evaluation is cleared first, so that only a check made during those 50 ms counts, even if the
+     * activity passes the same callback object every time.
+     */
     private boolean checkedAfter50ms() {
-        ValueCallback<String> before = shadowOf(webView).getLastEvaluatedJavascriptCallback();
+        // An empty script with no callback leaves nothing behind that could pass for a check.
+        webView.evaluateJavascript("", null);
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-        ValueCallback<String> after = shadowOf(webView).getLastEvaluatedJavascriptCallback();
-        // A new, non-null callback object means a script with a callback was evaluated during
-        // those 50 ms. The same object or null means no check ran.
-        return after != null && after != before;
+        String script = lastScript();
+        // A callback together with the root lookup marks a state check. Other scripts, such as the
+        // insets or the back question, do not count.
+        return shadowOf(webView).getLastEvaluatedJavascriptCallback() != null
+                && script != null && script.contains("getElementById('root')");
     }
 
     @Test
@@ -99,16 +106,22 @@
         LinearLayout status = (LinearLayout) splash.getChildAt(splash.getChildCount() - 1);
         assertTrue(status.getChildAt(0) instanceof ProgressBar);
         assertEquals("확인 중", ((TextView) status.getChildAt(1)).getText().toString());
+        // The splash stays up while the page has not drawn.
+        assertEquals(View.VISIBLE, splash.getVisibility());
         assertTrue(checkedAfter50ms());
         assertTrue(lastScript().contains("getElementById('root')"));
-        // A "wait" reply schedules another check 50 ms later.
+        // A "wait" reply schedules another check 50 ms later and leaves the splash up.
         pageAnswers("\"wait\"");
         assertTrue(checkedAfter50ms());
+        assertEquals(View.VISIBLE, splash.getVisibility());
         // A "done" reply hides the splash, sends the insets script and stops the checks.
         pageAnswers("\"done\"");
         assertEquals(View.GONE, splash.getVisibility());
         assertTrue(lastScript().contains("--status-inset"));
-        assertFalse(checkedAfter50ms());
+        // No check follows, not even half a second later.
+        for (int i = 0; i < 10; i++) {
+            assertFalse(checkedAfter50ms());
+        }
     }
 
     @Test
@@ -116,10 +129,16 @@
         launch(null);
         SplashScreenView splash = endSplash();
         int checks = 0;
-        // Every check is answered "wait". Polling stops after exactly 400 checks, which is 400 ×
-        // 50 ms, or 20 s of looper time, and the splash is hidden anyway.
-        while (checkedAfter50ms()) {
+        // Every check is answered "wait". Polling must stop after exactly 400 checks, which is 400
+        // × 50 ms, or 20 s of looper time, and the splash is hidden anyway. The loop gives up one
+        // check past the limit, so that polling which never stops fails the count instead of
+        // keeping the test running forever.
+        while (checks <= 400 && checkedAfter50ms()) {
             checks++;
+            // Before the last check the splash stays up, since the page has not said "done".
+            if (checks < 400) {
+                assertEquals(View.VISIBLE, splash.getVisibility());
+            }
             pageAnswers("\"wait\"");
         }
         assertEquals(400, checks);
